The reimbursement name dialog always offers every entry of the request it receives. When a user fills in several reimbursements one after another, names that are already taken appear again and can be picked twice, and the screen that opens the dialog has no way to prevent this.

Let the caller of newInstance optionally say which reimbursements must not be offered. Those entries should be missing from the list, also after the dialog is recreated, while the remaining ones keep their order. Callers that pass only the JSON string must see exactly what they see today.

The dialog receives one JSON string through newInstance, parses it into a RequestReimbursement and hands a copy of the whole listReimbursement to the adapter. The only condition on the way is that the list is neither null nor empty. Nothing between the arguments and submitList can leave an entry out, so a name that the user has already taken is offered again on the next opening.

A caller could work around this by removing entries from the request before serialising it. That would push the same filtering into every screen that opens the dialog, and the public data property would then describe a shortened request instead of the real one. The dialog already owns the step from the parsed request to the rows, so I want the exclusion to happen there and data to keep the complete list.

The next question is how the caller names the entries. The listener gives it a Reimbursement and no position, so a list of Reimbursement objects is the natural form: the caller can pass back what it received. Positions would need a change to the callback as well, and they would point at the wrong rows as soon as the request is loaded again with a different order. I therefore add an optional list to newInstance, empty by default.

Matching needs some care. After the Gson round trip the dialog holds new instances, so reference equality is useless, and whether Reimbursement defines equals by value still has to be checked. I do not want the feature to depend on that, or on guessing which field identifies an entry. Instead I compare the Gson output of each entry. Both sides go through one helper and one Gson instance, so two objects with the same serialised field values give the same string.

The excluded entries also have to survive recreation of the fragment. If they were set through a property, in the way the listener is set, they would be lost when the system rebuilds the dialog, and the taken names would silently return. The arguments bundle is kept by the framework and already carries the request, so newInstance stores the JSON strings there as a string array list under a second key. Writing and reading share one constant for that key. On start-up the strings become a set, and a missing list becomes an empty set.

Take a request with three different entries A, B and C. Today the adapter receives A, B, C whatever the user picked before. With the new code and no excluded entries, isExcluded returns false straight away for each of them, and the adapter again receives A, B, C. If the caller passes B, the set holds the JSON of B, filterNot drops the middle entry, and the adapter receives A, C in that order. A tap on C still delivers C, because onItemClick passes on the item itself and does not look it up by position.

The other input worth following is the same request with A, B and C all excluded. The filtered list is then empty. I keep the existing rule that nothing is submitted for an empty list, so the adapter shows no rows, just as it does today for a request whose listReimbursement is null or empty. Closing the dialog automatically in that case would be a decision for the caller, which knows the excluded entries and can choose not to open it.

Comparing by content has two consequences that belong in the documentation of newInstance. If the request contains two entries with identical content, excluding one hides both, which is reasonable for a list of names because the user could not tell them apart anyway. If the caller changes a serialised field of the picked object before passing it back, the strings differ and the entry stays in the list. The caller should therefore pass entries as they were selected. A caller that reopens the dialog to change an earlier choice should also leave that choice out of the excluded list, or the user cannot pick it again.

Compatibility is simple. RequestReimbursementActivity implements SelectedListener, and that interface stays as it is, so the activity needs no change. The new parameter comes last and has a default, so a call with only the JSON string still compiles. JvmOverloads additionally keeps the method that takes a single string, in case any caller is written in Java. Because isExcluded returns early on an empty set, such calls also do no extra serialisation.

A test should pin down four cases: no excluded entries gives the full list in order, one excluded entry removes only that entry, excluding everything leaves the list empty, and an excluded object that is a separate but equal-content instance still matches. It should also check that data contains the complete list after filtering, and that a dialog recreated from the same arguments hides the same entries.

@@ -4,6 +4,9 @@
  * Gson into a RequestReimbursement and fills the list from its listReimbursement. A tap hands the
  * chosen item to the SelectedListener and closes the dialog. The listener is set from outside
  * through setDialogListener and is not kept in the arguments.
+ *
+ * The caller can also pass reimbursements that must not be offered, for example names that are
+ * already taken. They are kept in the arguments too and are left out of the list.
  */
 package co.sylenex.modul.requestreimbursement
 
@@ -32,6 +35,12 @@
      */
     var data: RequestReimbursement? = null
 
+    /**
+     * JSON of every reimbursement that must not be offered. Read from the arguments together with
+     * data, and empty when the caller excluded nothing.
+     */
+    private var excludedKeys: Set<String> = emptySet()
+
     interface SelectedListener {
         fun onReimburseNameSelected(datas: Reimbursement?)
     }
@@ -54,6 +63,7 @@
         val shift = arguments?.getString("${SelectReimburseNameDialog::class.java.simpleName}.data")
         // Gson returns null for a null string, which leaves data null and the list empty.
         data = Gson().fromJson(shift, RequestReimbursement::class.java)
+        excludedKeys = arguments?.getStringArrayList(EXCLUDED_KEY)?.toSet().orEmpty()
         binding.tvHeaderDialog.text = resources.getString(R.string.choose_reimburse_name)
         binding.rvChooseNewShift.apply {
             layoutManager = LinearLayoutManager(context)
@@ -66,12 +76,23 @@
     }
 
     private fun submitReimburseNames() {
-        // Nothing is submitted when the list is null or empty, so the adapter keeps showing no
-        // rows.
-        if(data?.listReimbursement?.isNotEmpty() == true) {
-            val dataIdNameList = data?.listReimbursement?.toMutableList() ?: mutableListOf()
+        // Only the rows are filtered; data keeps the complete list of the request.
+        val dataIdNameList = data?.listReimbursement
+            ?.filterNot { isExcluded(it) }
+            .orEmpty()
+            .toMutableList()
+
+        // Nothing is submitted when the list is null or empty, or when every entry is excluded,
+        // so the adapter keeps showing no rows.
+        if(dataIdNameList.isNotEmpty()) {
             selectReimburseNameAdapter.submitList(dataIdNameList)
         }
+    }
+
+    private fun isExcluded(item: Reimbursement?): Boolean {
+        // Without exclusions there is no need to serialise the entries.
+        if(excludedKeys.isEmpty()) return false
+        return comparisonKeyOf(item) in excludedKeys
     }
 
     override fun onItemClick(view: View, item: Reimbursement, position: Int) {
@@ -82,12 +103,30 @@
     }
 
     companion object {
+        private val EXCLUDED_KEY = "${SelectReimburseNameDialog::class.java.simpleName}.excluded"
+        private val comparisonGson = Gson()
+
+        // Used for the excluded entries and for the entries of the request, so that equal content
+        // always gives equal strings.
+        private fun comparisonKeyOf(item: Reimbursement?): String = comparisonGson.toJson(item)
+
+        /**
+         * @param shift JSON of the RequestReimbursement whose listReimbursement is offered.
+         * @param excluded reimbursements to leave out of the list. They are matched by their whole
+         * content, so pass them as they were selected; identical entries are all left out.
+         */
+        @JvmOverloads
         fun newInstance(
-            shift: String
+            shift: String,
+            excluded: List<Reimbursement> = emptyList()
         ): SelectReimburseNameDialog {
             val createDataBundle = Bundle()
             val createDataFragment = SelectReimburseNameDialog()
             createDataBundle.putString("${SelectReimburseNameDialog::class.java.simpleName}.data", shift)
+            createDataBundle.putStringArrayList(
+                EXCLUDED_KEY,
+                ArrayList(excluded.map { comparisonKeyOf(it) })
+            )
             createDataFragment.arguments = createDataBundle
             return createDataFragment
         }
